Achievement progress made while Play Games is available but the player is signed out is simply dropped. If someone plays offline or signs out and later signs back in, Play Games never hears about what they earned until that achievement changes again, and a one-off unlock that already happened never changes again. Changes made while disconnected should be remembered for the session and pushed once the player is connected. That includes before the achievements view opens, and through a public `syncPendingAchievements` call that sign-in handling can use. Without Play Games, nothing should change.

Today `updateAchievement` checks `isSignedIn()` and, only if that is true, starts a new `Thread` running an `AchievementUpdateTask` for the single achievement. When the check fails the call returns and nothing is recorded. The controller is where achievement updates reach Play Games, so it is the one place that could remember the update, and right now it forgets it. The gap is between "the platform exists" (`hasGooglePlay`) and "the platform is connected" (`isSignedIn`). Progress made in that window is lost. `signOut` even deliberately creates that window, since it clears the stored flag and disconnects while the game keeps running.

The need is a small in-memory queue. It holds achievements changed while Play Games is present but not connected, and it is flushed once a connection exists. I key the queue on the `Achievement` object itself rather than on a snapshot of its count. `AchievementUpdateTask` already reads `achievement.count` and `achievement.countNeeded` when it runs, not when it is created, so holding the reference means the flush always sends the latest state. Several changes to the same achievement while signed out then collapse into one call. A `LinkedHashSet` gives exactly that. Adding an element that is already present is a no-op, and the order of first change is kept, so the flush order is predictable.

I considered storing counts in a map keyed by `playGamesID` and reusing the `HashMap`/`Map` imports that are already present. The task reads the live fields anyway, so a copy of the count only adds a way for the queue to go stale. A set of references is simpler.

The flush itself becomes a public `syncPendingAchievements`. When signed in and the queue is not empty, it copies the queued achievements into a list, clears the queue, and starts one background thread that walks the list. `AchievementUpdateTask` therefore changes from holding one achievement to holding a list. The per-achievement rule stays untouched inside the loop: incremental achievements go through `incrementAchievementTo` with the current count, and others go through `unlockAchievement` only when `count >= countNeeded`. Batching also means a backlog built up while disconnected is pushed on one thread rather than one thread per achievement.

`updateAchievement` then becomes "if there is Play Games at all, enqueue, then try to sync". When signed in this behaves as before: the achievement is queued and immediately flushed on a background thread, together with anything left from an earlier disconnected stretch. When Play Games is present but disconnected, the achievement waits. When `hasGooglePlay()` is false nothing is queued, because there is nothing to sync to, and this keeps desktop builds free of a growing set.

The remaining question is when to flush besides the next achievement change. Sign-in completes asynchronously through the callback passed to `playGameInterface.setup`, so calling the flush from `signIn()` would be too early, since the interface is not connected yet at that point. That is why the flush is public. The sign-in callback, which the startup code builds as `PlayGamesController$1`, can call it on success, and that wiring still has to be checked on that side. Within this class I also flush in `showAchievements`, just before handing over to the platform screen. That is the moment a player would notice missing progress.

Concurrency matters here. `updateAchievement` is probably called from the game thread, while a sign-in callback may arrive on another thread. Every touch of `pendingAchievements` is therefore inside `synchronized (pendingAchievements)`. The platform calls run outside the lock on the background thread, so a slow network call cannot block the game thread.

Take a non-incremental achievement with `count` 3 and `countNeeded` 5, changed while signed in. Before and after, it reaches the task and sends nothing. Now it also leaves the queue. When its count later reaches 5 the next `updateAchievement` queues it again and it unlocks, so nothing is lost by dropping it. Now take an incremental achievement whose count goes to 7 while the player is signed out. Today nothing is sent, and Play Games stays at whatever it last saw. With the queue, the achievement waits. The first sync after reconnecting calls `incrementAchievementTo(playGamesID, 7)`, or a higher value if it moved again meanwhile.

Edge cases I accept: the queue lives in memory only. `doDispose` drops the instance and the queue with it, and a relaunch does not replay anything, so no stored format or settings change. `signOut` keeps the queue. Anything earned after signing out is pushed at the next sign-in, which is the point. If a sync starts and the connection drops mid-thread, those updates are lost as they are today, since the interface gives no result to re-queue on.

A test should pin down several things. With a stub interface reporting disconnected, two `updateAchievement` calls on the same achievement send nothing. After switching the stub to connected, `syncPendingAchievements` sends exactly one call reflecting the latest count. A second sync sends nothing. With no interface at all, `updateAchievement` and `syncPendingAchievements` are harmless no-ops.

@@ -22,8 +22,12 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlayGamesController implements Singleton {
     private static PlayGamesController instance;
@@ -46,6 +50,12 @@
      */
     public PlayGameInterface playGameInterface;
 
+    /**
+     * Achievements changed while Play Games is present but not connected. Held in memory only, in
+     * the order they were first changed, and pushed by the next sync made while signed in.
+     */
+    private final Set<Achievement> pendingAchievements = new LinkedHashSet<Achievement>();
+
     public final boolean hasGooglePlay() {
         return playGameInterface != null;
     }
@@ -68,8 +78,10 @@
     }
 
     private void showAchievements() {
-        if (isSignedIn())
+        if (isSignedIn()) {
+            syncPendingAchievements();
             playGameInterface.showAchievements();
+        }
     }
 
     private void showLeaderboard() {
@@ -130,9 +142,39 @@
             playGameInterface.postScore(gameScoreData.score);
     }
 
+    /**
+     * Queues the achievement whenever Play Games is present, and pushes the queue right away when
+     * signed in; otherwise it waits for the next sync.
+     */
     void updateAchievement(Achievement achievement) {
-        if (isSignedIn())
-            new Thread(new AchievementUpdateTask(achievement)).start();
+        if (!hasGooglePlay())
+            return;
+
+        synchronized (pendingAchievements) {
+            pendingAchievements.add(achievement);
+        }
+
+        syncPendingAchievements();
+    }
+
+    /**
+     * Pushes every queued achievement on one background thread. Does nothing when not signed in
+     * or when nothing is queued, so it is safe to call after each sign-in.
+     */
+    public final void syncPendingAchievements() {
+        if (!isSignedIn())
+            return;
+
+        List<Achievement> achievements;
+        synchronized (pendingAchievements) {
+            if (pendingAchievements.isEmpty())
+                return;
+
+            achievements = new ArrayList<Achievement>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+
+        new Thread(new AchievementUpdateTask(achievements)).start();
     }
 
     @Override
@@ -141,10 +183,10 @@
     }
 
     private final class AchievementUpdateTask implements Runnable {
-        final Achievement achievement;
-
-        AchievementUpdateTask(Achievement achievement) {
-            this.achievement = achievement;
+        final List<Achievement> achievements;
+
+        AchievementUpdateTask(List<Achievement> achievements) {
+            this.achievements = achievements;
         }
 
         @Override
@@ -152,10 +194,12 @@
             // Incremental achievements are raised to the current count. Others are unlocked only
             // once the count reaches countNeeded, so a count of 3 with countNeeded 5 sends
             // nothing.
-            if (achievement.playGamesIncremental)
-                playGameInterface.incrementAchievementTo(achievement.playGamesID, achievement.count);
-            else if (achievement.count >= achievement.countNeeded)
-                playGameInterface.unlockAchievement(achievement.playGamesID);
+            for (Achievement achievement : achievements) {
+                if (achievement.playGamesIncremental)
+                    playGameInterface.incrementAchievementTo(achievement.playGamesID, achievement.count);
+                else if (achievement.count >= achievement.countNeeded)
+                    playGameInterface.unlockAchievement(achievement.playGamesID);
+            }
         }
     }
 }
